The message screen forgets which view the user picked. After choosing "Lidas" or "Não Lidas" in the menu, any later refresh throws the list back to all messages: the sync on opening, returning from a message, deleting read messages, and the server message after sending. The title also misleads. An empty view still reads "Todas as Mensagens Lidas", and after a sync an empty store shows "Todas as Mensagens" instead of "Nenhuma Mensagem". Turning the screen loses the choice too.

The chosen view should stay put through every refresh and through a recreation of the screen. The menu should show which view is active. Each view should say plainly when it holds no messages.

The screen keeps no record of which view is on display. loadMensagens takes a filter string, fills the list from findAll, findAllLidas or findAllEnviadas, and sets a title. Nothing remembers that choice afterwards. Every other path that reloads the list passes a fixed value. The read-message delete loop, onResult for code 26, onResult for code 10 and onActivityResult all pass "todas", and onResultWithMessage passes "TODAS". The menu handlers for ids 3, 4 and 5 are the only places that pass "lidas" or "nlidas".

Here is what the user sees. They open the screen and pick "Lidas", so the title becomes "Todas as Mensagens Lidas". Then they tap a message. MensagemDetalharActivity marks it read and returns result code 1. onActivityResult calls loadMensagens("todas"), so the user comes back to the full list titled "Todas as Mensagens", even though they asked for read messages. The same jump happens when the startup sync finishes. onResult(26) reloads "todas", and that sync runs in the background right after onCreate, so a choice made in the first seconds is thrown away.

The empty state has a separate problem. onCreate sets "Nenhuma Mensagem" only once, from listView.getCount(), right after the first load. Any later loadMensagens("todas") writes "Todas as Mensagens" without checking whether the list is empty. With an empty store, the title is "Nenhuma Mensagem" for a moment and then changes to "Todas as Mensagens" over an empty list once the code 26 result arrives. The read and unread views never say they are empty: a user with no unread messages sees "Todas as Mensagens Não Lidas" above nothing.

The fix belongs in loadMensagens, because every path already goes through it. I will keep a current-view field that starts at all messages. loadMensagens updates it whenever it gets a recognised filter, and the automatic reloads pass that field instead of a literal. The title becomes a function of the view and of whether the loaded list is empty. That covers onCreate and every later reload, so the one-off getCount check in onCreate can go.

One alternative is to leave each call site as it is and re-apply the title afterwards. That spreads the same decision across six places, and the next new reload would repeat the mistake. Another is to look the current view up from the title text. That ties logic to display strings. A stored view name is simpler and easy to test.

Matching stays case-insensitive, because onCreate and onResultWithMessage pass "TODAS" today and loadMensagens is public. I will map the incoming string to one canonical lower-case name with the same equalsIgnoreCase calls. The stored value is then always "todas", "lidas" or "nlidas". A null argument still throws at the first equalsIgnoreCase, as it does now, so I am not quietly changing that contract. An unrecognised string keeps today's behaviour: an empty list, the title untouched, and the current view also untouched. This keeps a stray value from becoming the view that later reloads repeat.

I will turn the three view names and the menu ids 3, 4 and 5 into named constants. The switch and the checked-item lookup then cannot drift apart. The numeric ids stay the same, so the existing comment listing ids 1, 3, 4 and 5 remains true. The titles for non-empty views stay word for word: "Todas as Mensagens", "Todas as Mensagens Lidas", "Todas as Mensagens Não Lidas". The empty texts are "Nenhuma Mensagem", which already exists for the all view, plus "Nenhuma Mensagem Lida" and "Nenhuma Mensagem Não Lida".

To show which view is active, the three view items move from group 0 into their own menu group. That group is made a single-choice checkable group. onCreateOptionsMenu marks the item for the current view, and each view handler marks its item when selected. The menu is rebuilt on demand, and the only paths that change the view are those handlers and a restore, so this is enough. I do not need to invalidate the menu on every reload, which would also repeat the LicencaDao lookup for no reason. The "Apagar" item and R.id.novo_menu stay in group 0 and keep their checks. The licence test that decides whether "Nova Mensagem" is visible stays as it is.

When the activity is recreated, for example on rotation, the choice would still be lost, because onCreate always starts from all messages. I will save the current view in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState holds it and falls back to all messages otherwise. The needsSync branch still overrides the title with the sync request, as it does today.

In the delete flow, the reload stays inside the loop after each successful delete, as it is now. Only its target changes to the current view, and the comment there is updated to say so. Nothing changes in the code 26 and code 10 chain itself: the connection handling, MessageSendTask, MessageImportTask and the "Não existem novas mensagens" message stay as they are. Only the reload inside those branches now uses the current view.

Some edge cases need checking. If the user is on "Não Lidas" and deletes read messages, each reload runs findAllEnviadas again. That list probably holds none of the deleted rows, so the view stays the same, which is what the user asked for. If findAll returns null, the existing null check turns it into an empty list before the title is chosen, so the title reads "Nenhuma Mensagem" instead of failing. A saved value that somehow does not match a known view follows the unrecognised-filter rule, so it cannot crash the restore.

Two examples. An empty store, the all view, and the sync finishes: today onResult(26) calls loadMensagens("todas") and the title becomes "Todas as Mensagens"; afterwards it stays "Nenhuma Mensagem". The user picks "Lidas" with two read messages, opens one and comes back with result 1: today the list shows everything under "Todas as Mensagens"; afterwards it reloads the read view, still titled "Todas as Mensagens Lidas", with the "Lidas" item checked.

Callers are not affected. MainActivity opens this screen with a plain Intent and gets the all view as before. The test that opens the screen with a "SUPERVISOR" licence and calls onCreateOptionsMenu still finds the same item ids and the same "Nova Mensagem" visibility. The new calls are setGroupCheckable and findItem on the menu, and findItem on the id just added will not be null.

A test should cover four things. Selecting item 4 and then delivering onActivityResult with result code 1 keeps the read-view title. An empty store shows "Nenhuma Mensagem" after onResult(26). An unknown filter leaves both the title and the next reload unchanged. Saving and restoring the instance state brings back the chosen view. It should also check that, after onCreateOptionsMenu, only the item for the current view is checked.

@@ -50,6 +50,28 @@
 	List<Receipt> mensagens;
 	MensagemAdapter adapter;
 
+	/** Bundle key under which the current view survives a recreation of the screen. */
+	private static final String STATE_FILTRO = "filtroMensagens";
+
+	/** Names of the views accepted by loadMensagens. */
+	private static final String FILTRO_TODAS = "todas";
+	private static final String FILTRO_LIDAS = "lidas";
+	private static final String FILTRO_NLIDAS = "nlidas";
+
+	/** Ids of the view items in the options menu, handled in onOptionsItemSelected. */
+	private static final int MENU_TODAS = 3;
+	private static final int MENU_LIDAS = 4;
+	private static final int MENU_NAO_LIDAS = 5;
+
+	/** Menu group holding the view items, checkable so the current view is marked. */
+	private static final int GRUPO_FILTROS = 2;
+
+	/**
+	 * The view last shown through loadMensagens. Reloads after a sync, a delete or the return
+	 * from another screen use it, so the list does not jump back to all messages.
+	 */
+	private String filtroAtual = FILTRO_TODAS;
+
 	/**
 	 * Looked up each time the options menu is built, and decides whether "Nova Mensagem" is shown.
 	 */
@@ -86,9 +108,9 @@
 					
 					mensagemDao.delete(mensagem);
 					
-					// Reloading inside the loop refreshes the view after every delete; for
-					// example, three read messages mean three reloads.
-					loadMensagens("todas");
+					// Reloading inside the loop refreshes the current view after every delete;
+					// for example, three read messages mean three reloads.
+					loadMensagens(filtroAtual);
 					
 				} catch (Exception e) {
 					
@@ -104,7 +126,7 @@
 		// branch runs.
 		if (result == 26) {
 			
-			loadMensagens("todas");
+			loadMensagens(filtroAtual);
 			
 			// Sends with the connection kept by onConnectionMessage. Its code 10 leads to the
 			// import branch below.
@@ -115,7 +137,7 @@
 			if (fetchedMensagens != null) {
 				new MessageImportTask(MensagemGerenciarActivity.this, MensagemGerenciarActivity.this, fetchedMensagens).execute();
 				
-				loadMensagens("todas");
+				loadMensagens(filtroAtual);
 			} else {
 				DialogUtil.showMessage("Não existem novas mensagens", MensagemGerenciarActivity.this);
 			}
@@ -143,18 +165,20 @@
 	@Override
 	public void onResultWithMessage(int result, String message) {
 		
-		// A code 10 message is shown and the full list is reloaded.
+		// A code 10 message is shown and the current view is reloaded.
 		if (result == 10) {
 
 			DialogUtil.showMessage(message, MensagemGerenciarActivity.this);
 			
-			loadMensagens("TODAS");
+			loadMensagens(filtroAtual);
 		}
 	}
 
 	/**
 	 * The views are "todas", "lidas" and "nlidas", matched without regard to case; the last one
-	 * reads findAllEnviadas. Any other value shows an empty list with the title unchanged.
+	 * reads findAllEnviadas. A known view becomes the current one, which later reloads keep, and
+	 * the title names it, or says there is no message in it when it is empty. Any other value
+	 * shows an empty list with the title and the current view unchanged.
 	 */
 	public void loadMensagens(String filtro) {
 
@@ -162,15 +186,15 @@
 		
 		mensagens = new ArrayList<Receipt>();
 		
-		if (filtro.equalsIgnoreCase("todas")) {
-			mensagens = MensagemDao.getInstance(MensagemGerenciarActivity.this).findAll();
-			titleView.setText("Todas as Mensagens");
-		} else if (filtro.equalsIgnoreCase("lidas")) {
-			mensagens = MensagemDao.getInstance(MensagemGerenciarActivity.this).findAllLidas();
-			titleView.setText("Todas as Mensagens Lidas");
-		} else if (filtro.equalsIgnoreCase("nlidas")) {
-			mensagens = MensagemDao.getInstance(MensagemGerenciarActivity.this).findAllEnviadas();
-			titleView.setText("Todas as Mensagens Não Lidas");
+		String filtroNormalizado = normalizarFiltro(filtro);
+		MensagemDao mensagemDao = MensagemDao.getInstance(MensagemGerenciarActivity.this);
+		
+		if (FILTRO_TODAS.equals(filtroNormalizado)) {
+			mensagens = mensagemDao.findAll();
+		} else if (FILTRO_LIDAS.equals(filtroNormalizado)) {
+			mensagens = mensagemDao.findAllLidas();
+		} else if (FILTRO_NLIDAS.equals(filtroNormalizado)) {
+			mensagens = mensagemDao.findAllEnviadas();
 		}
 
 		// Validar se mensagens é nula
@@ -178,11 +202,71 @@
 			mensagens = new ArrayList<Receipt>();
 		}
 
+		// Guardar a visao atual e ajustar o titulo, inclusive quando a lista esta vazia
+		if (filtroNormalizado != null) {
+			filtroAtual = filtroNormalizado;
+			titleView.setText(tituloPara(filtroNormalizado, mensagens.isEmpty()));
+		}
+
 		// Inicializar o Adapter
 		adapter = new MensagemAdapter(this, mensagens);
 
 		// Vincular o adapter a lista
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the view name for filtro, matched without regard to case, or null when filtro
+	 * names none of the known views.
+	 */
+	private String normalizarFiltro(String filtro) {
+
+		if (filtro.equalsIgnoreCase(FILTRO_TODAS)) {
+			return FILTRO_TODAS;
+		} else if (filtro.equalsIgnoreCase(FILTRO_LIDAS)) {
+			return FILTRO_LIDAS;
+		} else if (filtro.equalsIgnoreCase(FILTRO_NLIDAS)) {
+			return FILTRO_NLIDAS;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Title for a known view: its name when it holds messages, or a "Nenhuma" text when it is
+	 * empty.
+	 */
+	private String tituloPara(String filtro, boolean vazia) {
+
+		if (FILTRO_LIDAS.equals(filtro)) {
+			return vazia ? "Nenhuma Mensagem Lida" : "Todas as Mensagens Lidas";
+		} else if (FILTRO_NLIDAS.equals(filtro)) {
+			return vazia ? "Nenhuma Mensagem Não Lida" : "Todas as Mensagens Não Lidas";
+		}
+
+		return vazia ? "Nenhuma Mensagem" : "Todas as Mensagens";
+	}
+
+	/**
+	 * Options menu item that shows the given view.
+	 */
+	private int menuIdPara(String filtro) {
+
+		if (FILTRO_LIDAS.equals(filtro)) {
+			return MENU_LIDAS;
+		} else if (FILTRO_NLIDAS.equals(filtro)) {
+			return MENU_NAO_LIDAS;
+		}
+
+		return MENU_TODAS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current view when the screen is recreated, for example after a rotation.
+		outState.putString(STATE_FILTRO, filtroAtual);
 	}
 
 	@Override
@@ -198,7 +282,8 @@
 		// MensagemDetalharActivity sets result 1 after marking a message read. The request code is
 		// not checked.
 		if (resultCode == 1) {
-			loadMensagens("todas");
+			// Reload the view the user was looking at, not all messages.
+			loadMensagens(filtroAtual);
 		}
 	}
 	
@@ -230,16 +315,17 @@
 			}
 		});
 
-		loadMensagens("TODAS");
-		
-		// Unless needsSync is set, the title reports whether the local store holds any message.
-		if (!needsSync) {
-			if (listView.getCount() == 0) {
-				titleView.setText("Nenhuma Mensagem");
-			} else if (listView.getCount() > 0 ) {
-				titleView.setText("Todas as Mensagens");
-			}
-		} else {
+		// A recreated screen reopens the view it showed before; otherwise all messages are shown.
+		String filtroInicial = FILTRO_TODAS;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTRO) != null) {
+			filtroInicial = savedInstanceState.getString(STATE_FILTRO);
+		}
+
+		loadMensagens(filtroInicial);
+		
+		// loadMensagens already sets the title for the view, including the empty case; needsSync
+		// replaces it with a request to sync.
+		if (needsSync) {
 			titleView.setText("Por Favor, Sincronize as Mensagens");
 		}
 		
@@ -289,9 +375,13 @@
 		item.setIcon(android.R.drawable.ic_menu_delete);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
-		menu.add(0, 5, 0, "Não Lidas");
-		menu.add(0, 4, 0, "Lidas");
-		menu.add(0, 3, 0, "Todas");
+		menu.add(GRUPO_FILTROS, MENU_NAO_LIDAS, 0, "Não Lidas");
+		menu.add(GRUPO_FILTROS, MENU_LIDAS, 0, "Lidas");
+		menu.add(GRUPO_FILTROS, MENU_TODAS, 0, "Todas");
+		
+		// The views form a single choice group; the current one is marked.
+		menu.setGroupCheckable(GRUPO_FILTROS, true, true);
+		menu.findItem(menuIdPara(filtroAtual)).setChecked(true);
 		
 		return true;
 	}
@@ -337,16 +427,19 @@
 			apagarBuilder.show();
 			break;
 
-		case 5:
-			loadMensagens("nlidas");
-			break;
-
-		case 4:
-			loadMensagens("lidas");
-			break;
-
-		case 3:
-			loadMensagens("todas");
+		case MENU_NAO_LIDAS:
+			loadMensagens(FILTRO_NLIDAS);
+			item.setChecked(true);
+			break;
+
+		case MENU_LIDAS:
+			loadMensagens(FILTRO_LIDAS);
+			item.setChecked(true);
+			break;
+
+		case MENU_TODAS:
+			loadMensagens(FILTRO_TODAS);
+			item.setChecked(true);
 			break;
 
 		case R.id.novo_menu:
